The service that wakes the screen and lifts the keyguard during a call leaves almost no trace in the log. Only creation and destruction are logged. Several things happen silently:

- whether the wake lock was actually held or released
- whether the keyguard was disabled and restored
- which screen broadcasts arrived, and which were ignored
- whether an exit was already pending
- when the exit broadcast went out

An interrupted delay only prints a stack trace to stderr. When the screen stays on, or the service never stops, the log cannot show why. The service's lifecycle and exit path should be traceable under one consistent tag.

Today `onCreate` logs one line, "------>Service onCreate", under the literal tag "ScreenService", and `onDestroy` logs its counterpart. Everything in between is silent:

- the receiver registration for `mConfig.FLAG_SCREEN_R`
- the wake lock acquired with `ACQUIRE_CAUSES_WAKEUP`
- the keyguard lock being disabled
- the handling of every incoming command

If a user reports that the screen stayed lit after a call, or that the lock screen did not come back, the log shows only the bracketing create and destroy lines. It does not show what state the locks were in.

The first thing I want is a single tag. The literal "ScreenService" is repeated in two `Log.i` calls. Once I add a dozen more log statements, typing the string each time invites drift. A `private static final String TAG = "ScreenService"` field next to the other fields keeps the value identical. The existing create and destroy messages keep exactly the same tag and text, so anyone filtering logcat on that tag sees the same two lines plus the new ones.

In `onCreate` I log the action the receiver is registered for right after `registerReceiver`. This makes a mismatch between the action PhoneReceiver's side broadcasts and the one this service listens for visible. After the wake lock is acquired, I log `wakeLock.isHeld()`, which should read true. Then I log whether `mKeyguardManager.inKeyguardRestrictedInputMode()` reports the keyguard as showing before `disableKeyguard()` runs, and I log once more after disabling it. That tells me whether disabling the keyguard was even needed on a given wake-up. It is a read-only query on a `KeyguardManager` the code already obtains, so it changes nothing about behaviour.

`onDestroy` currently uses one-line null guards: `if(wakeLock != null) wakeLock.release();` and the same for `mKeyguardLock`. I expand these into braces so each branch can log:

- If the wake lock exists, I log its held state before releasing it. A false value there would explain a crash or a lock that was already gone.
- If either lock is null, I log a warning instead of skipping silently.

The calls themselves and their order are unchanged. The wake lock is released first, then the keyguard is re-enabled, then `pm` and `mKeyguardManager` are nulled, then the receiver is unregistered, and finally `super.onDestroy()` runs. I add one line after `unregisterReceiver` so the log shows the receiver really went away before the final "------>Service onDestroy".

The exit path in `dataReceiverRequest` is where diagnostics matter most. The method guards with `dataRecReqIsRunning`. The first "idle" or "offhook" starts a thread that sleeps `mConfig.CALLING_SLEEP_TIME_OF_exit`, broadcasts `mConfig.FLAG_CALL_R`, clears the flag and calls `stopSelf()`. A second notice that arrives while the flag is set simply falls through the `if` with no trace. I add an `else` branch that logs the repeated request being ignored. After `start()` I log the thread's name, so the start of the delay can be matched with its end.

Inside the thread, I log the sleep duration before sleeping. The catch block currently calls `e.printStackTrace()`, which goes to stderr rather than logcat under the service's tag. I replace it with `Log.w(TAG, ..., e)`, which still records the full stack trace, now in the right place. The message states what actually happens next: execution falls out of the catch and sends the exit broadcast early.

After `sendBroadcast` I log the action sent. Before `stopSelf()` I log that the service is stopping itself. The flag reset and the comment in between stay where they are.

`CommandReceiver.onReceive` also gets visibility. At the top I log the intent action and the raw `data` extra.

- A null or empty `data` currently returns silently. I log a warning before the same `return`.
- A value other than "idle" or "offhook", for example "ringing", currently matches nothing and is dropped. I add an `else` that logs it as unhandled.

None of this changes which values trigger `dataReceiverRequest()`. The check is still `data.equals("idle") || data.equals("offhook")`. The `TAG` field is static in the outer class, so the inner `CommandReceiver` can use it directly.

Here is how two inputs behave. Take a broadcast with action `FLAG_SCREEN_R` and data "offhook" while no exit is pending:

- Today it starts the delay thread and nothing is logged until "------>Service onDestroy", after `stopSelf()` takes effect.
- With the new lines, the log shows the received action and data, the thread start, the sleep duration, the exit broadcast, the stop request, the wake lock release with its held state, the keyguard re-enable, the receiver unregistration, and then the usual destroy line.

A second "idle" arriving during the sleep does nothing today, and nothing is logged. Now it does the same nothing, with a debug line saying the request was ignored.

I considered wrapping `wakeLock.release()` in an `isHeld()` check, or catching the runtime exception release can throw when the lock is not held. That would change behaviour, not just diagnostics, and it is not what this task asks for. Logging the held state first gives the evidence needed to decide that later.

I also thought about logging from `onBind`. It always returns null, and the service is started with an explicit intent naming `ScreenService.class`, so there is nothing useful to record there.

On log levels:

- Lifecycle and the exit broadcast use `Log.i`, matching the existing create and destroy lines.
- Per-event detail uses `Log.d`.
- Unexpected states, meaning missing locks, empty data or an interrupted sleep, use `Log.w`.

This keeps the info-level output short while debug filtering shows the whole flow.

For testing, a Robolectric-style test should check three things:

- Sending the screen action with "offhook" eventually produces the `FLAG_CALL_R` broadcast and stops the service, exactly as before.
- A second notice while pending still yields only one exit broadcast.
- An empty `data` extra still causes no exit.

Those pin down that the logging left the control flow untouched.

@@ -25,17 +25,20 @@
 	private PowerManager.WakeLock wakeLock;
 	private CommandReceiver cmdReceiver;
 	
+	private static final String TAG = "ScreenService";
+	
 	KeyguardManager mKeyguardManager = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Log.i("ScreenService", "------>Service onCreate");
+		Log.i(TAG, "------>Service onCreate");
 		cmdReceiver = new CommandReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(mConfig.FLAG_SCREEN_R);
 		registerReceiver(cmdReceiver, filter);
+		Log.d(TAG, "registered CommandReceiver for action " + mConfig.FLAG_SCREEN_R);
 		
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, not just keeps it
@@ -43,23 +46,37 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP , "solvano");
 		wakeLock.acquire();// 亮屏  
 		
+		Log.d(TAG, "wake lock acquired, held=" + wakeLock.isHeld());
 		mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		mKeyguardLock = mKeyguardManager.newKeyguardLock("solvano");
+		Log.d(TAG, "keyguard showing before disable: " + mKeyguardManager.inKeyguardRestrictedInputMode());
 		
 		mKeyguardLock.disableKeyguard(); //关闭手机锁屏
+		Log.d(TAG, "keyguard disabled");
 	}
 
 	
 	@Override
 	public void onDestroy() {
-		if(wakeLock != null) wakeLock.release();
-		if(mKeyguardLock != null) mKeyguardLock.reenableKeyguard();
+		if(wakeLock != null){
+			Log.d(TAG, "releasing wake lock, held=" + wakeLock.isHeld());
+			wakeLock.release();
+		}else{
+			Log.w(TAG, "no wake lock to release");
+		}
+		if(mKeyguardLock != null){
+			mKeyguardLock.reenableKeyguard();
+			Log.d(TAG, "keyguard re-enabled");
+		}else{
+			Log.w(TAG, "no keyguard lock to re-enable");
+		}
 		pm = null;
 		mKeyguardManager = null;
 		// Unregistering here pairs with the registration in onCreate; skipping it would leak the
 		// receiver once the service is destroyed.
 		unregisterReceiver(cmdReceiver);
-		Log.i("ScreenService", "------>Service onDestroy");
+		Log.d(TAG, "unregistered CommandReceiver");
+		Log.i(TAG, "------>Service onDestroy");
 		super.onDestroy();
 	}
 
@@ -77,22 +94,28 @@
 				@Override
 				public void run(){
 					try {
+						Log.d(TAG, "exit delay started, sleeping " + mConfig.CALLING_SLEEP_TIME_OF_exit + " ms");
 						Thread.sleep(mConfig.CALLING_SLEEP_TIME_OF_exit);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "exit delay interrupted, sending exit broadcast early", e);
 					}
 					
 					//发送退出广播
 					Intent myIntent = new Intent();
 					myIntent.setAction(mConfig.FLAG_CALL_R);
 					sendBroadcast(myIntent);
+					Log.i(TAG, "sent exit broadcast " + mConfig.FLAG_CALL_R);
 
 					dataRecReqIsRunning = false;
 					//完成以上工作，自己停止，等待下次服务启动
+					Log.i(TAG, "exit done, stopping service");
 					stopSelf();
 				}
 			};
 			dataReceiverReqThread.start();
+			Log.d(TAG, "exit thread started: " + dataReceiverReqThread.getName());
+		}else{
+			Log.d(TAG, "exit already pending, ignoring repeated request");
 		}
 	}
 	
@@ -101,12 +124,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String data = intent.getStringExtra("data");
+			Log.d(TAG, "received " + intent.getAction() + " data=" + data);
 			if(data == null || data.equals("")){
+				Log.w(TAG, "ignoring broadcast without data");
 				return;
 			}else{
 				//表示该数据是通知结束当前服务的
 				if(data.equals("idle") || data.equals("offhook")){
 					dataReceiverRequest();
+				}else{
+					Log.d(TAG, "ignoring unhandled data: " + data);
 				}
 			}
 		}
